The weather carousel unit always presents its extended tab first and its text tab second. The sequence is fixed inside the view holder, so a feed that wants readers to meet the text first cannot ask for that without changing the order for every feed.

Let whoever creates the view holder choose which of the two tabs leads. The choice should apply for the lifetime of that holder, and both tabs must always be present with their own titles. Existing Kotlin and Java code that states no preference must keep compiling and still get the extended tab first.

The tab sequence of this unit is decided in one spot: the end of getTabTitleViewPairs returns a literal list with the extended pair first and the text pair second. Nothing passed to the constructor or to create influences that list. The constructor takes only a FeedTabLayoutBinding and a FeedListAdapter, and create takes only the parent and the adapter, so a screen that wants the text tab to lead has no way to say so.

The position matters because the returned list is the sequence the base class receives, as the comment above it states. The base class probably connects index 0 to the first tab and the first page, which would also make it the page a reader sees before touching anything. I still have to check that in FeedTabbedUnitViewHolder, but the change only needs the base class to respect the list order it is given.

I want the choice to be a constructor value that create passes on. FeedListViewUtils creates this holder for view type 20 with create(parent, adapter), and holders of one view type are reused for different units. A fixed value per holder therefore means that every unit bound to it gets the same sequence. A mutable property would be worse, because setting it after a bind would have no effect until getTabTitleViewPairs ran again, and that delay would be easy to miss.

For the type I prefer a small enum, TabOrder, to a Boolean. A call such as create(parent, adapter, true) tells the reader nothing, whereas TabOrder.TEXT_FIRST explains itself. The enum also lets the return be an exhaustive when, so a constant added later without its own list fails to compile instead of silently falling into one of the two existing orders. Nesting the enum in the holder fits, since the two names only make sense for this pair of tabs.

Compatibility needs attention in two places. A Kotlin default argument keeps create(parent, adapter) compiling, but Java does not see default arguments, and the comment on create says that Java callers use it directly. I therefore put @JvmOverloads next to @JvmStatic, so the two-argument static method still exists beside the three-argument one. The primary constructor is public as well, so it gets the same annotation, which keeps its two-argument form available to Java code.

Two calls show the difference. Today create(parent, adapter) gives a holder whose list has extendedTabTitle with extendedTabView at index 0 and textTabTitle with textTabView at index 1. With the new parameter the same call resolves to TabOrder.EXTENDED_FIRST and returns those pairs at the same indices. The call create(parent, adapter, TabOrder.TEXT_FIRST) has no equivalent today; it will put textTabTitle with textTabView at index 0 and the extended pair at index 1. Each title is joined to its view before the order is applied, so no choice can put a title on the wrong page.

I considered returning the existing list and calling reversed() on it for the second case. That is shorter, but it describes the text-first order only as the opposite of something else, and it leaves no natural place for a further order. Writing both lists out costs one line per order and reads directly. Two comments also have to follow: the one above the return says that extended comes first, which will hold only for the default, and the file header should mention that the order is now a property of the holder.

A test should pin down three things. A holder created without an order returns the extended pair and then the text pair, a holder created with TEXT_FIRST returns the text pair and then the extended pair, and both lists have exactly two entries with matching titles and view types. Calling getTabTitleViewPairs twice on one TEXT_FIRST holder with different units is also worth a check, because it confirms that the order belongs to the holder and survives reuse. A small Java call to the two-argument create would guard the overload.

@@ -3,7 +3,8 @@
  * reads tabHost, viewPager and the title/view pairs from getTabTitleViewPairs. This class answers
  * with views from its binding and with two tab views filled from the unit's extendedTab and
  * textTab data. When the text tab collapses, the feed adapter scrolls back to the unit that
- * matches a predicate built from this carousel unit.
+ * matches a predicate built from this carousel unit. The TabOrder given at creation decides which of
+ * the two tabs comes first.
  */
 package com.torneren.android.app.feed.views.extendedcarousel
 
@@ -22,10 +23,23 @@
 import com.torneren.android.app.feed.views.extendedcarousel.text.TextTabView
 import torneren.android.feature_common.R
 
-class WeatherExtendedCarouselViewHolder(
+class WeatherExtendedCarouselViewHolder @JvmOverloads constructor(
     binding: FeedTabLayoutBinding,
-    private val feedAdapter: FeedListAdapter
+    private val feedAdapter: FeedListAdapter,
+    private val tabOrder: TabOrder = TabOrder.EXTENDED_FIRST
 ) : FeedTabbedUnitViewHolder(binding.root) {
+
+    /**
+     * The sequence in which the two tabs are handed to the base class. It is fixed per holder, so
+     * every unit bound to the same holder gets the same sequence.
+     */
+    enum class TabOrder {
+        /** The extended tab leads and the text tab follows. This is the default. */
+        EXTENDED_FIRST,
+
+        /** The text tab leads and the extended tab follows. */
+        TEXT_FIRST
+    }
 
     private val tabLayout: TabLayout = binding.tabLayout
     private val tabPager: HeightWrappingViewPager = binding.tabPager
@@ -63,25 +77,32 @@
             setItems(weatherExtendedCarouselUnit.extendedTab)
         }
 
-        // This list order is the order of the pairs the base class receives: extended comes first,
-        // even though the text tab is built first.
-        return listOf(
-            extendedTabTitle to extendedTabView,
-            textTabTitle to textTabView
-        )
+        val extendedTab = extendedTabTitle to extendedTabView
+        val textTab = textTabTitle to textTabView
+
+        // This list order is the order of the pairs the base class receives. It depends only on
+        // tabOrder, not on the order in which the views are built above.
+        return when (tabOrder) {
+            TabOrder.EXTENDED_FIRST -> listOf(extendedTab, textTab)
+            TabOrder.TEXT_FIRST -> listOf(textTab, extendedTab)
+        }
     }
 
     companion object {
         /**
          * JvmStatic lets Java callers call create on the class directly, without going through
-         * Companion.
+         * Companion. JvmOverloads keeps the call without a tab order available to them.
          */
         @JvmStatic
-        fun create(parent: ViewGroup, feedAdapter: FeedListAdapter):
-                WeatherExtendedCarouselViewHolder {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            feedAdapter: FeedListAdapter,
+            tabOrder: TabOrder = TabOrder.EXTENDED_FIRST
+        ): WeatherExtendedCarouselViewHolder {
             val binding =
                 FeedTabLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return WeatherExtendedCarouselViewHolder(binding, feedAdapter)
+            return WeatherExtendedCarouselViewHolder(binding, feedAdapter, tabOrder)
         }
     }
 }
